The sync payload sends each of the user's dtype rows under a `teachingmaterial_<dtype>` key, but merging a server payload does not understand that key. Such an entry is treated as a generic underscore key and stored with the literal text `teachingmaterial` as its zero_time. A dtype added, updated or removed on another device therefore never reaches the matching row here. Merging should recognise these entries: store the dtype with the server's modify time as a synced row, and remove it when the server marks it as removed. The payload format and all other keys must keep working as they do.

`buildSyncInfo` and `mergeSyncData` are the two halves of one exchange, and they disagree about dtype rows. The builder names every such row `teachingmaterial_$dtype` and gives it a value such as "1234|$1", or "1234|" for state 3. The merge has no case for that name, so what this class sends is not something it can read back.

The cause is the `key.contains("_")` test. It accepts any non-numeric key with an underscore, splits it and uses the first two parts as `zeroTime` and `type`. That suits a key like "100_2", which gives zero_time 100 and type 2. A `teachingmaterial_` key also passes the test, although its first part is a fixed word and only the rest carries information.

Take key `teachingmaterial_7` with value "1234|$1". Under the present lines `zeroTime` becomes "teachingmaterial" and `type` becomes "7", so the entry is filed under a zero_time that is not a time at all. Nothing identifies the entry by its dtype, so a row for dtype 7 that already exists is not matched. With the new lines the same entry goes to a dedicated helper with dtype "7", which leaves one row for the user with dtype 7, modify_time 1234 and state 0.

The removal form shows the same gap. For `teachingmaterial_7` with value "1234|", the present branch again has only the zero_time "teachingmaterial" and the type "7" to work with, so it cannot address the row whose dtype is 7. A dtype dropped on another device stays here. With the new lines, the trailing pipe makes the helper delete by uid and dtype, so exactly that user's dtype 7 goes and other dtypes are untouched.

I put the new case directly in front of the `contains("_")` case, because the order decides which one wins. The alternative is to make the underscore branch smarter and check whether its first part is numeric. That would change the outcome for every other non-numeric prefix as well, and I do not know what those keys mean. Matching one known prefix keeps all other underscore keys on their present path. The prefix moves into a constant, `DTYPE_KEY_PREFIX`, which `buildSyncInfo` uses too, so the two halves cannot drift apart. The text that is sent is character for character the same.

The value needs its own reading, which is the main reason for a helper instead of reusing the numeric branch. In a dtype entry the modify time stands before the pipe, because the builder writes "$modifyTime|\$1". The numeric branch just above stores duration, zero_time and type, and its insert does not mention dtype at all. Running a dtype value through that shape would put the time in the wrong column, even if the key were taken apart correctly.

For writing, the helper first looks for a row with the same uid and dtype, updates it if there is one, and otherwise runs a `replace into`. A single `replace into` would be shorter, but it only overwrites when the table has a unique constraint covering uid and dtype. I have not confirmed that such a constraint exists, so relying on it could leave two rows for one dtype. The update also leaves any other columns of an existing row as they are. The cursor is closed before either write.

State 0 has to be written together with the time, not left to the reset at the end of the merge. The class comment says that the merge deletes state-3 rows before it resets the others. If this device has dtype 7 in state 3 and the server still sends "1234|$1", updating only modify_time would let that cleanup delete the row the server has just confirmed. With state 0 set at once, the server's entry wins. I do not compare timestamps between the local row and the incoming one. A conflict rule would be a separate decision, and this change only makes the entries readable.

Taking the dtype with `substring` after the prefix also matters for a dtype that contains an underscore. For `teachingmaterial_a_b` the split would keep only "a", while the new lines give "a_b", the same text that `buildSyncInfo` put into the key. A bare `teachingmaterial_` key yields an empty dtype, and the helper ignores it, since a row without a dtype would be of no use to anyone listing dtypes.

Malformed values fail loudly. A value without a pipe makes `substring(0, -1)` throw, and a non-numeric time makes `toLong` throw. I parse the time before touching the database, so the failure does not depend on whether a database is available. The helper catches nothing, because the merge runs in one transaction, and swallowing the error there would let a half-understood payload be committed along with its version. Skipping only the bad entry would be more lenient, but it would hide the loss.

Rows that earlier merges stored under the zero_time "teachingmaterial" remain in the table. I leave them alone, because cleaning up stored data goes beyond reading entries correctly. They should be harmless to the payload as long as they are in state 0, since the builder only emits rows whose state is not 0. The class comment also needs a small correction: the new private helper is not annotated with `@Synchronized`, and it runs only inside `mergeSyncData`, which already is, so the statement is narrowed to public methods.

A test should pin down the round trip. Merging `teachingmaterial_7` = "1234|$1" for a user without that row should create one row with dtype 7, modify_time 1234 and state 0, and merging a later time should update that row without adding a second. Merging "1234|" should delete dtype 7 and keep dtype 8. A local state-3 row should survive a "1234|$1" entry. A key "100_2" should still give zero_time 100 and type 2, and the keys from `buildSyncInfo` should still begin with `teachingmaterial_`.

@@ -2,9 +2,9 @@
  * Keeps per-user sync rows in table_home_module_info and converts them to and from a JSON payload.
  * A local change inserts a dtype row with state 1, or moves an existing row to state 2 with a new
  * timestamp. Building the payload emits every row whose state is not 0, plus the stored version
- * under _ver. Merging a server payload rewrites rows in one transaction, then deletes state-3 rows
- * and resets all others to 0. Versions go through SyncVersionStore, and every method except
- * listPendingDtypes is @Synchronized on the companion.
+ * under _ver. Merging a server payload rewrites rows in one transaction, dtype rows included, then
+ * deletes state-3 rows and resets all others to 0. Versions go through SyncVersionStore, and every
+ * public method except listPendingDtypes is @Synchronized on the companion.
  */
 package welderex.hub
 
@@ -20,6 +20,9 @@
 class ModuleInfoStore {
     companion object {
         private val tag by lazy { ModuleInfoStore::class.java.simpleName }
+
+        // Payload keys of dtype rows are this prefix followed by the dtype, in both directions.
+        private const val DTYPE_KEY_PREFIX = "teachingmaterial_"
 
         /**
          * A null database skips every statement silently; exceptions are logged and not rethrown.
@@ -72,7 +75,8 @@
         /**
          * Each row of uid whose state is not 0 becomes key teachingmaterial_<dtype>. Example:
          * dtype 7, state 1 and modify_time 1234 give teachingmaterial_7 = "1234|$1". The same row
-         * in state 3 gives "1234|".
+         * in state 3 gives "1234|". mergeSyncData reads both forms back into the row of that
+         * dtype.
          */
         @Synchronized
         fun buildSyncInfo(uid: String, dataTag: String): JSONObject {
@@ -88,7 +92,7 @@
                         val dtype = CursorReader.readString(autoCloseCursor, "dtype")
                         val state = CursorReader.readInt(autoCloseCursor, "state")
                         val modifyTime = CursorReader.readLong(autoCloseCursor, "modify_time")
-                        val classCode = "teachingmaterial_$dtype"
+                        val classCode = "$DTYPE_KEY_PREFIX$dtype"
                         // A null state takes the $1 form, as states 1 and 2 do.
                         val item: String = if (state != null && state == 3) {
                             "$modifyTime|"
@@ -142,6 +146,44 @@
             return result
         }
 
+        /**
+         * Applies one server entry to the row of dtype. Example: dtype 7 with "1234|$1" leaves a
+         * row with modify_time 1234 and state 0, while "1234|" deletes the row. Nothing is caught
+         * here, so a malformed item abandons the merge that is running.
+         */
+        private fun mergeDtypeItem(db: SQLiteDatabase?, uid: String, dtype: String, item: String) {
+            // The bare prefix names no row.
+            if (dtype.isEmpty()) return
+            if (item.endsWith("|")) {
+                db?.execSQL("delete from table_home_module_info where uid=? and dtype=?;",
+                        arrayOf(uid, dtype))
+                return
+            }
+            // Unlike the zero_time entries, the modify time stands before the pipe. It is parsed
+            // first so that a malformed item fails even without a database.
+            val modifyTime = item.substring(0, item.indexOf("|")).toLong()
+            val cursor = db?.rawQuery(
+                    "select * from table_home_module_info where uid=? and dtype=?;",
+                    arrayOf(uid, dtype)
+            )
+            val exists = WelderexAppDBApi.isCursorNotEmpty(cursor)
+            WelderexAppDBApi.closeCursor(cursor)
+            // State 0 is written at once: a row still in state 3 would otherwise be deleted at the
+            // end of the merge although the server has just sent it.
+            if (exists) {
+                db?.execSQL("update table_home_module_info set modify_time=?, state=? where uid=? and dtype=?;",
+                        arrayOf<Any>(modifyTime, 0, uid, dtype))
+            } else {
+                db?.execSQL("replace into table_home_module_info(uid,dtype,state,modify_time) values (?,?,?,?);",
+                        arrayOf<Any>(uid, dtype, 0, modifyTime))
+            }
+        }
+
+        /**
+         * Applies a server payload for uid. Besides _ver, three kinds of key are read: a plain
+         * zero_time, teachingmaterial_<dtype> as written by buildSyncInfo, and zero_time_type. A
+         * value that ends with a pipe removes what its key names.
+         */
         @Synchronized
         fun mergeSyncData(sdata: JSONObject, uid: String, dataTag: String) {
             try {
@@ -204,6 +246,10 @@
                                 db?.execSQL("replace into table_home_module_info(uid,duration,zero_time,modify_time,state,type) values (?,?,?,?,?,?);",
                                         values)
                             }
+                        } else if (key.startsWith(DTYPE_KEY_PREFIX)) {
+                            // Tested before the general underscore case, which would take the
+                            // prefix for a zero_time. The dtype itself may contain underscores.
+                            mergeDtypeItem(db, uid, key.substring(DTYPE_KEY_PREFIX.length), item)
                         } else if (key.contains("_")) {
                             // Only the first two parts are used: "100_2" gives zero_time 100 and
                             // type 2.
